The target price drawing code spells out the same geometry several times. Each range line is written once for a vertical axis and again for a horizontal one with the coordinates swapped, the dashed line to the edge repeats that choice inline, and the three ring circles repeat the same centring arithmetic. A fix to one copy can easily miss its twin, and a swapped coordinate is hard to spot in review. Please have each piece of geometry stated once. This is a tidy-up only: every line and ring must come out exactly where it does today, in the same order and colours.

The range drawing has two questions tangled together. One is which segments to draw: a positive offset gives one line between the two values, a negative offset gives the two outer parts. The other is which way the axis runs. The present code asks the orientation question inside each offset branch, so the positive case has two drawSolidLine calls and the negative case has four, with the two contains tests written out twice.

The copies differ only in argument order. In the vertical form position is the x of both ends and the values are the y coordinates; in the horizontal form those roles are swapped. With four similar doubles in a Line2D.Double constructor, a slip in one copy compiles cleanly and shows up only on one kind of edge. That is the real cost here, more than the length of the code.

The cure is to make the orientation choice in a single place. A small helper, createLine, takes the orientation, the fixed coordinate and the two ends along the axis, and returns the segment. The offset branches then say only which ends they want: the two constrained values, or a bound of strokedRange and a value. The contains tests are left once each, and the outer if on isVertical disappears from both branches.

Take the example already given in the comment, an inset range of 101 to 299 with values 150 and 250 and a negative offset, and let position be 50 on a vertical axis. Today the two segments run from (50, 101) to (50, 150) and from (50, 250) to (50, 299). With the helper, the first call passes 50, 101 and 150 and the second passes 50, 250 and 299, which yields the same two segments in the same order. On a horizontal axis both forms give (101, 50) to (150, 50) and (250, 50) to (299, 50).

The positive case works the same way. With values 50 and 250 against that inset range, the lower one is constrained to 101 today and still is, because the constrain calls stay as arguments and only their position in the constructor moves into the helper. An offset of exactly zero matches neither branch before or after, so it still draws no range line. A value outside strokedRange with a negative offset still suppresses just its own outer part.

The dashed line fits the same helper, with one point that needs care. It runs across the value axis, not along it, so the fixed coordinate is the value and the ends are position and endPos. The orientation must therefore be negated. For a vertical axis with position 50, value 150 and endPos 20, the present expression gives (50, 150) to (20, 150); asking for a horizontal line at 150 from 50 to 20 gives the same. Since a stray negation invites a second look, the helper's comment says plainly that the flag describes the line itself. The x and y locals stay, because the ring call still uses them.

The rings have a similar repetition. Each circle sets a paint, computes half its diameter into a reused radius variable and fills a translated shape. Reassigning radius between fills means that a misplaced line would silently use the previous circle's radius. A fillCircle helper holding the paint, the halving and the translation leaves three calls that read as red, white, red. The constants passed in are widened to double before the division, so a diameter of 13 still has a radius of 6.5, and around a centre of 6.5 its corner still lands at 0.

I considered building the ellipse directly at its final coordinates and dropping the translation. It would be shorter, but it changes the kind of shape handed to fill, and I would have to check that antialiased pixels match. Keeping createTranslatedShape and createCircle avoids that question. I also considered rotating the graphics for one orientation, but that means saving and restoring a transform and could affect how the strokes land, which is far too much for swapping two numbers.

The order of operations matters because the shapes overlap. The outer circle has to be filled before the middle one and the middle before the inner, and the paint left on the graphics after the last fill remains red as it is now. The public signature is untouched and both helpers are private, so nothing changes for whoever calls the drawing method.

A test for this should record the shapes passed to draw and fill, or compare rendered images, for one vertical and one horizontal edge. It should cover positive, negative and zero offsets, one value outside the inset range, and a dashed line for each orientation, since the negated flag is the easiest thing to get wrong. For the rings, checking the bounds and paint of the three fills in order is enough.

@@ -99,26 +99,13 @@
                 // inset range 101 to 299, values 150 and 250 and a negative offset, the lines run
                 // 101 to 150 and 250 to 299.
                 if (offset > 0) {
-                    if (isVertical) {
-                        drawSolidLine(graphics2D, new Line2D.Double(position, strokedRange.constrain(firstValue), position, strokedRange.constrain(secondValue)));
-                    } else
-                        drawSolidLine(graphics2D, new Line2D.Double(strokedRange.constrain(firstValue), position, strokedRange.constrain(secondValue), position));
+                    drawSolidLine(graphics2D, createLine(isVertical, position, strokedRange.constrain(firstValue), strokedRange.constrain(secondValue)));
                 } else if (offset < 0) {
-                    if (isVertical) {
-                        if (strokedRange.contains(firstValue)) {
-                            drawSolidLine(graphics2D, new Line2D.Double(position, strokedRange.getLowerBound(), position, firstValue));
-                        }
-                        if (strokedRange.contains(secondValue)) {
-                            drawSolidLine(graphics2D, new Line2D.Double(position, secondValue, position, strokedRange.getUpperBound()));
-                        }
-                    } else {
-
-                        if (strokedRange.contains(firstValue)) {
-                            drawSolidLine(graphics2D, new Line2D.Double(strokedRange.getLowerBound(), position, firstValue, position));
-                        }
-                        if (strokedRange.contains(secondValue)) {
-                            drawSolidLine(graphics2D, new Line2D.Double(secondValue, position, strokedRange.getUpperBound(), position));
-                        }
+                    if (strokedRange.contains(firstValue)) {
+                        drawSolidLine(graphics2D, createLine(isVertical, position, strokedRange.getLowerBound(), firstValue));
+                    }
+                    if (strokedRange.contains(secondValue)) {
+                        drawSolidLine(graphics2D, createLine(isVertical, position, secondValue, strokedRange.getUpperBound()));
                     }
                 }
             }
@@ -136,7 +123,7 @@
                         // The line runs from the value's point to the coordinate of the given
                         // edge, so a left edge gives a horizontal line out to the left side.
                         double endPos = RectangleEdge.coordinate(dataArea, edge);
-                        drawDashedLine(graphics2D, isVertical ? new Line2D.Double(x, y, endPos, y) : new Line2D.Double(x, y, x, endPos));
+                        drawDashedLine(graphics2D, createLine(!isVertical, value, position, endPos));
                     }
                     if (elements.contains(TargetPriceMarker$Element.RING)) {
                         drawTargetRings(graphics2D, x, y);
@@ -171,17 +158,21 @@
         Object restoreAntiAliasing = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        double radius = SIZE_OUTER / 2.0;
-        graphics2D.setPaint(RED);
-        graphics2D.fill(ShapeUtilities.createTranslatedShape(createCircle(SIZE_OUTER), x - radius, y - radius));
-        graphics2D.setPaint(WHITE);
-        radius = SIZE_MIDDLE / 2.0;
-        graphics2D.fill(ShapeUtilities.createTranslatedShape(createCircle(SIZE_MIDDLE), x - radius, y - radius));
-        graphics2D.setPaint(RED);
-        radius = SIZE_INNER / 2.0;
-        graphics2D.fill(ShapeUtilities.createTranslatedShape(createCircle(SIZE_INNER), x - radius, y - radius));
+        fillCircle(graphics2D, RED, SIZE_OUTER, x, y);
+        fillCircle(graphics2D, WHITE, SIZE_MIDDLE, x, y);
+        fillCircle(graphics2D, RED, SIZE_INNER, x, y);
 
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, restoreAntiAliasing);
+    }
+
+    /**
+     * Creates a vertical or horizontal line. isVertical describes the line itself: a vertical line
+     * has position as its x and runs between the two y coordinates, a horizontal one has position
+     * as its y and runs between the two x coordinates.
+     */
+    private static Line2D createLine(boolean isVertical, double position, double from, double to) {
+        return isVertical ? new Line2D.Double(position, from, position, to)
+                : new Line2D.Double(from, position, to, position);
     }
 
     private static void drawDashedLine(Graphics2D graphics2D, Line2D line) {
@@ -207,6 +198,16 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, restoreAntiAliasing);
     }
 
+    /**
+     * Fills a circle centred on the point; for example, a diameter of 13 around 6.5 starts at 0.
+     * The paint remains set on the graphics.
+     */
+    private static void fillCircle(Graphics2D graphics2D, Paint paint, double diameter, double x, double y) {
+        double radius = diameter / 2;
+        graphics2D.setPaint(paint);
+        graphics2D.fill(ShapeUtilities.createTranslatedShape(createCircle(diameter), x - radius, y - radius));
+    }
+
     private static Ellipse2D createCircle(double diameter) {
         return new Ellipse2D.Double(0, 0, diameter, diameter);
     }
